A TaskRunner can be built with a kind and three objects that do not belong together, and nothing notices until a() runs. Then the failure is a ClassCastException thrown from deep inside the switch, far from the code that built the wrong combination. That code may be a remembered UI value or a callback created long before. Construction should reject a mismatched kind and object set straight away. The error should name the kind, the slot and the expected type. Every combination that works today, including null slots, must still be accepted.

TaskRunner stores an integer kind and three untyped values, owner, ref and extra. All the typing happens later, in a(). Each case starts by casting the three values to the types it needs: Context, ChatViewModel and d.i_2 for kind 5, MainViewModel, Storefront and String for the default branch, and so on. The header comment states the weakness outright. Pairing a kind with the wrong objects fails with ClassCastException only when a() runs. The general constructor accepts any four arguments, so a wrong kind number or swapped arguments at a call site go unnoticed until the action fires. The catch in a() passes the throwable through rethrow$ unchanged, so what the caller finally sees is a bare cast failure from inside the switch.

That gap matters because of when these objects are built and when they run. They are probably built during composition or setup and invoked later from a click or a callback. One caller builds kind 5 from a context, a target and a handler. Another builds kind 13 from a main view model, a storefront and a shop URL. If one of those lines used the wrong number, the stack trace would point at a() and at the cast, not at the line that picked the number.

I want each kind's expected types written down once, as data, and checked in the constructor. A static table indexed by kind, with one row of three classes per kind and a separate row for the default branch, mirrors the switch directly. The rows come straight from the casts at the top of each case. For example, row 3 is p4_2, u_2, p4_2, row 7 is Ref.BooleanRef, ConnectivityManager, u5.d_2, and row 8 is v0.ComposerInternals, z0.a_2, y0.g_2. Any kind outside 0 to 12 uses the default row, because any such kind falls into the default branch of a(). That covers 13, which a caller uses, and also negative numbers.

I considered replacing the integer with an enum or with one factory method per kind. The code itself hints at the factory route, since the typed constructor already exists for kind 8. Both would change how callers construct the object, and the public constructor taking a trailing int is what callers use today. Adding twelve typed constructors would also give overloads that overlap, because several kinds share parameter types: kinds 4 and 6 both end in u0_2, and kinds 3 and 6 both take u_2 as ref. The table keeps the constructor signature, keeps the public kind field, and still moves the failure to the point of construction.

The rule for null has to match what the casts do now. A cast of null succeeds in Java, so a() never fails at its opening casts because a slot is null. Case 12 even relies on this, since it checks whether b is non-null. Class.isInstance(null) returns false, so a plain isInstance test would wrongly reject that. The check therefore skips null values and rejects only a non-null value that is not an instance of the expected class. That is exactly the set of inputs whose opening casts would throw today, so nothing that passes those casts now is refused. Null does not become safe by this; an NPE later in a case stays where it is.

The checks stay shallow. Several cases cast things they reach through the captured objects, not the objects themselves. Case 0 casts holder.f to a_2, case 9 casts source.getValue() to w.g_2, and case 1 casts list entries to r.h_2. Those values are read at call time and can differ from what they were at construction, so the constructor cannot and should not check them. The header comment needs to say that such inner casts can still fail in a().

The error should be IllegalArgumentException. It is the right type for a bad constructor argument, and its message can carry the kind, the slot name and both class names. For the default row the kind printed is the one passed in, such as 13, not an index into the table. Because the message prints the actual class through value.getClass().getName(), it says what the caller really handed over.

For the typed constructor I also run the check. Its parameters are already typed as e0_2, z0.a_2 and y0.g_2, and a() casts owner to v0.ComposerInternals. e0_2 is probably a ComposerInternals, in which case the check always passes. If it were not, a() would throw on its first cast anyway, so failing at construction is the same behaviour the feature aims for. Running the check from both constructors keeps one path for validation instead of a special case. slot is still not stored, and its doc comment stays true.

Take a caller that builds kind 5 with a context, a ChatViewModel and a d.i_2. Today construction succeeds and a() checks the RECORD_AUDIO permission. With the check, row 5 is Context, ChatViewModel, d.i_2, all three are instances, and construction succeeds exactly as before. Now suppose the same arguments were passed with kind 13. Today the constructor accepts them, and a() throws a ClassCastException when it casts the context to MainViewModel. With the check, the default row is consulted. The constructor throws IllegalArgumentException saying that TaskRunner kind 13 expects owner of type app.shop.ui.MainViewModel, followed by the context's real class name.

A second example is kind 12 with a null owner, a y0.k_2 and a k0_2. Today a() runs and skips the k2.a call because b is null. The check skips the null owner and accepts the other two, so construction succeeds and a() behaves the same.

The table must be kept in step with the switch, and that is the main ongoing cost. I put a comment on each row with its kind number and a note on the table saying it must match the casts in a(). That way anyone adding case 13 to the switch sees that a row is needed, and that without one the new kind would be checked against the default row. The rows use class literals only. Loading them does not initialize any of those classes, and all the types are already referenced in this file, so no import is needed beyond what is present.

a() itself does not change. Its casts stay, since they are still what the compiler needs to call the members. The rethrow$ path, the return values and the order of effects in every case remain as they are. Only the constructors gain a check, and only for arguments that would already make a() fail.

The comments need mending. The header's claim that a mismatch surfaces only when a() runs becomes false. It should say that the constructors reject top-level mismatches and that only inner casts on values read at call time can still fail later. The field doc for owner, ref and extra should point at the table. The typed constructor's doc gains a sentence about the check.

A test should pin down four things. Every row accepts a representative set of correctly typed values and nulls in every slot. A non-null value of the wrong type in each slot of a few rows throws IllegalArgumentException whose message names that slot. Kinds 13 and -1 both use the default row. Kind 12 with a null owner still constructs. It would also be worth asserting that the row count equals the number of explicit cases, 13, so the table cannot silently drift from the switch.

@@ -2,8 +2,12 @@
  * Runs one of thirteen unrelated zero-argument actions over three captured objects, chosen by an
  * integer kind fixed at construction. The constructor at the bottom stores the kind and the three
  * values, and the typed constructor fixes kind 8. a() casts owner, ref and extra to whatever the
- * chosen case expects, so pairing a kind with the wrong objects fails with ClassCastException only
- * when a() runs. Most cases return the shared unit value a0_2.a, and a few return a computed
+ * chosen case expects. Both constructors check the three values against the row for their kind
+ * in EXPECTED_TYPES, so pairing a kind with the wrong objects fails with IllegalArgumentException
+ * at construction instead of ClassCastException in a(). Null slots pass the check, as they pass
+ * the casts. Casts on values a case reads at call time (such as holder.f in kind 0 or
+ * source.getValue() in kind 9) are not checked and can still fail only when a() runs. Most
+ * cases return the shared unit value a0_2.a, and a few return a computed
  * object or null. Any throwable, checked or not, leaves a() unchanged through rethrow$.
  */
 package app.task;
@@ -76,20 +80,49 @@
      */
     public final int kind;
     /**
-     * The meaning and expected type of owner, ref and extra depend entirely on kind.
+     * The meaning and expected type of owner, ref and extra depend entirely on kind. The expected
+     * types are listed per kind in EXPECTED_TYPES and checked by both constructors.
      */
     public final Object owner;
     public final Object ref;
     public final Object extra;
 
     /**
-     * Always builds kind 8; slot is accepted but never stored.
+     * Expected classes of owner, ref and extra for kinds 0 to 12, in that order. Each row must match
+     * the casts at the top of the same case in a(). Kinds outside this range reach the default
+     * branch of a() and are checked against DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {c_2.class, a6.b_2.class, Ref.IntRef.class},
+        /* 1 */ {r.j_2.class, h3_2.class, r.d_2.class},
+        /* 2 */ {RefreshState.class, q9.a_2.class, Storefront.class},
+        /* 3 */ {p4_2.class, u_2.class, p4_2.class},
+        /* 4 */ {Context.class, d.i_2.class, u0_2.class},
+        /* 5 */ {Context.class, ChatViewModel.class, d.i_2.class},
+        /* 6 */ {k5_2.class, u_2.class, u0_2.class},
+        /* 7 */ {Ref.BooleanRef.class, ConnectivityManager.class, u5.d_2.class},
+        /* 8 */ {v0.ComposerInternals.class, z0.a_2.class, y0.g_2.class},
+        /* 9 */ {v0.v_2.class, t_2.class, w.d_2.class},
+        /* 10 */ {ta.d_2.class, ta.l_2.class, ta.a_2.class},
+        /* 11 */ {y.h_2.class, i1_2.class, f2.d_2.class},
+        /* 12 */ {y0.b_2.class, y0.k_2.class, k0_2.class},
+    };
+
+    /**
+     * Expected classes of owner, ref and extra for every kind handled by the default branch.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {MainViewModel.class, Storefront.class, String.class};
+
+    /**
+     * Always builds kind 8; slot is accepted but never stored. The values are checked against
+     * the kind 8 row like any other construction.
      */
     public TaskRunner(e0_2 owner, z0.a_2 ref, y0.g_2 extra, p0 slot) {
         this.kind = 8;
         this.owner = owner;
         this.ref = ref;
         this.extra = extra;
+        checkTypes();
     }
 
     @Override
@@ -488,11 +521,42 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null owner, ref or extra is not an instance of the
+     * class that kind expects for that slot.
+     */
     public TaskRunner(Object owner, Object ref, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.ref = ref;
         this.extra = extra;
+        checkTypes();
+    }
+
+    /**
+     * Returns the row of expected classes for kind; kinds without their own row use DEFAULT_TYPES,
+     * matching the default branch of a().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private void checkTypes() {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot("owner", owner, expected[0]);
+        checkSlot("ref", ref, expected[1]);
+        checkSlot("extra", extra, expected[2]);
+    }
+
+    /**
+     * Null passes, because the cast in a() accepts null as well; only a value the cast would reject
+     * is refused.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
